The random-text paging checks in the repository test pick items out by index and assemble them into a list by hand. This hides how many texts each page really holds: an oversized first page still passes, and an empty second page fails with an index error instead of a readable assertion. The pages should be compared as whole lists, and the effect of deleting a text should be checked directly.

In the text-group test, page 1 is fetched through the full `DbTestSupport.<List<RandomTxtInfo>>await(cb -> RandomTxtRepository.getTxtList(groupId, 1, 3, cb))` call. It is then checked by building `Arrays.asList(page1.get(0).getContent(), page1.get(1).getContent(), page1.get(2).getContent())` and comparing that to the expected three strings. Page 2 is read the same way, but only `page2.get(0).getContent()` is compared to "one". Indexing by hand like this is awkward, and it also tests less than it appears to. If page 1 came back with four entries, the first three would still match and the test would pass. If page 2 came back empty, the test would stop with an IndexOutOfBoundsException rather than an assertion that shows what the page held.

The file already has an idiom for this: `titles` maps a list of `RemindInfo` to their titles so that a whole page can be compared with `assertEquals`. I want the same shape for texts. I'll add a small `contents` helper next to `titles`, written as the same plain loop to match the file's style. I'll also add a `txtPage(classifyId, page, pageSize)` helper that wraps the long await-and-callback call. With both in place, each page check is one list comparison. For example, page 1 is checked against ["four", "three", "two"] and page 2 against ["one"]. Comparing whole lists pins the size of each page as well as its order. I could instead add separate `size()` assertions beside the indexed reads. That would keep the awkward indexing and add more lines, so I prefer the helpers.

Once reading a page is cheap, I also want to check the deletion of "four" directly. Right now its effect is only inferred later, from the group count of 3 and from the random text being one of the three remaining. After the delete, the page of size 3 should read ["three", "two", "one"], newest first. I'll extend the comment above the delete to say this, because that comment explains why the deletion matters.

The `page2` local is not used anywhere after its assertion, so it goes away and page 2 is read inline. `page1` stays because the delete still takes `page1.get(0).getId()`. The `txtPage` parameters are only passed into the lambda and never reassigned, so they are effectively final and the lambda compiles. `groupId` is an int here, and `getTxtList` already accepts it in this call. None of the existing assertions is loosened. The group count, renaming, random-text and delete-group checks all stay as they are.

Some examples. If page 1 correctly holds four, three, two, both the old and new checks pass. If page 1 wrongly held four, three, two, one, the old indexed check still passes, but the new one fails with expected [four, three, two] and the actual four-element list. If page 2 wrongly came back empty, the old code throws on `get(0)`, while the new code reports expected [one] but was [].

@@ -71,6 +71,18 @@
         return titles;
     }
 
+    private static List<String> contents(List<RandomTxtInfo> texts) {
+        List<String> contents = new ArrayList<>();
+        for (RandomTxtInfo text : texts) {
+            contents.add(text.getContent());
+        }
+        return contents;
+    }
+
+    private static List<RandomTxtInfo> txtPage(int classifyId, int page, int pageSize) {
+        return DbTestSupport.<List<RandomTxtInfo>>await(cb -> RandomTxtRepository.getTxtList(classifyId, page, pageSize, cb));
+    }
+
     @Test
     public void remindersPageNewestFirstAndDelete() {
         List<RemindInfo> saved = new ArrayList<>();
@@ -130,14 +142,14 @@
         assertEquals(4, DbTestSupport.<List<TxtClassifyInfo>>await(RandomTxtRepository::getClassifyList).get(0).getCount());
 
         // Page size 3 is passed explicitly. Newest first gives four, three, two on page 1 and one
-        // on page 2.
-        List<RandomTxtInfo> page1 = DbTestSupport.<List<RandomTxtInfo>>await(cb -> RandomTxtRepository.getTxtList(groupId, 1, 3, cb));
-        assertEquals(Arrays.asList("four", "three", "two"), Arrays.asList(page1.get(0).getContent(), page1.get(1).getContent(), page1.get(2).getContent()));
-        List<RandomTxtInfo> page2 = DbTestSupport.<List<RandomTxtInfo>>await(cb -> RandomTxtRepository.getTxtList(groupId, 2, 3, cb));
-        assertEquals("one", page2.get(0).getContent());
-        // Removes "four", leaving one, two and three. The count of 3 and the random-text check
-        // below depend on this.
+        // on page 2. Comparing whole lists also pins how many texts each page holds.
+        List<RandomTxtInfo> page1 = txtPage(groupId, 1, 3);
+        assertEquals(Arrays.asList("four", "three", "two"), contents(page1));
+        assertEquals(Arrays.asList("one"), contents(txtPage(groupId, 2, 3)));
+        // Removes "four", leaving one, two and three, which now fit on page 1. The count of 3 and
+        // the random-text check below depend on this.
         DbTestSupport.<Boolean>await(cb -> RandomTxtRepository.deleteTxt(page1.get(0).getId(), cb));
+        assertEquals(Arrays.asList("three", "two", "one"), contents(txtPage(groupId, 1, 3)));
 
         // A TxtClassifyData that carries an existing id renames that group instead of creating a
         // second one.
